The navigation poller's reply handling leaves the map's bottom panel in a misleading state. When a successful reply reports no fix (latitude and longitude both 0), only the right and park buttons are hidden. The plate, time and address from an earlier fix stay on screen as if they were current, and if there never was a fix the panel never appears at all.

When a reply carries a position but an empty device id, the buttons keep whatever visibility they had before. The panel should always say plainly when no position is known, and the buttons should always match the device id that just came back.

Today `_onNext` does nothing beyond hiding `mLoadView` unless the reply has code 0 and a payload. If it does, it splits on whether the position is exactly 0,0. In the no-fix branch it hides `llRight` and `llPark` and stops there. `tvCarNum`, `tvTimeStatus`, `tvLastAddress` and the visibility of `rlMapBottom` are left as they were. Because this subscriber serves a poller, replies arrive again and again. A car that had a fix and then loses it keeps showing the old time and address as though they were the current state. A car that has never had a fix shows no panel at all.

The fix branch has a second inconsistency. It stores `deviceId` and shows the buttons only when the id is non-empty. An empty id does not hide them, so buttons shown for an earlier reply stay visible. Meanwhile `deviceId` has just been overwritten with the empty value, so those buttons probably act on a device the fragment no longer knows about.

I want the panel to be rendered one way on both branches. A small private helper will write the plate line, the time line and the address line from two caller-supplied texts, then make `rlMapBottom` and `rlFragment` visible. The fix branch passes the cache time with its connect flag, and the address. The no-fix branch passes a shared no-position notice, kept as a private constant, for both texts. The "车牌号码：", "最后定位时间：" and "最后定位位置：" prefixes stay in the helper, so the texts on the fix branch come out exactly as before. The address goes through `String.valueOf`, so whatever type `getResultAddress` returns is turned into text the same way the old string concatenation did, including "null" for a missing value.

A second helper sets both buttons from one boolean. The no-fix branch passes false. The fix branch passes whether `deviceId` is non-empty, so the buttons now follow the reply in both directions.

I considered leaving the no-fix branch alone and only fixing the button logic. But the stale text is the bigger problem: it states a time and place that the latest reply contradicts. I also considered clearing `latitude`, `longitude` and `deviceId` on a lost fix. The fragment keeps the last fixed position in those fields, and other parts of it probably rely on that, so the no-fix branch still leaves them untouched and does not call `moveCar`.

`ivLocation` is also left alone on a lost fix. It is still shown only on the fix branch, since it probably acts on the stored position, which is still valid. `rlFragment` is shown on both branches because it probably contains the panel. That is worth checking against the fragment's layout. The header comment and the comments on both branches have to be updated, because they describe the old "left as it was" and "keep their earlier visibility" behaviour.

Two examples show the difference. Take a reply with code 0 and a payload at latitude 0, longitude 0, coming after a reply that had a real fix. Today the buttons disappear but the panel still reads "最后定位时间：" followed by the old cache time, and the old address. With the new lines the buttons disappear and the panel reads "最后定位时间：暂无定位信息" and "最后定位位置：暂无定位信息", with the plate refreshed. Now take a reply with a real position and an empty device id, coming after one with a non-empty id. Today both buttons stay visible. With the new lines both are set to GONE, while the panel text, `ivLocation`, the coordinates and `moveCar` behave as before.

Replies with a non-zero code or no payload, and the error path, are unchanged: they only hide `mLoadView`. A test should cover four cases. First, a lost fix after a real one replaces the time and address with the notice and does not call `moveCar`. Second, a first-ever no-fix reply makes `rlMapBottom` visible. Third, an empty device id hides both buttons and a non-empty one shows them. Fourth, a normal fix produces the same three texts as today.

@@ -3,7 +3,8 @@
  * views and fields reached through the poller. The error and success paths both check that the
  * fragment is still added, then hide the loading view that ShowLoadingAction2 showed. A successful
  * reply with a real position fills the bottom info panel, stores the coordinates and calls
- * moveCar.
+ * moveCar. A successful reply without a fix still shows the panel, but says that no position is
+ * known instead of leaving the previous fix's time and address on screen.
  */
 package com.telleren.palmcartreasure.trailer.map;
 
@@ -15,6 +16,8 @@
 import com.telleren.palmcartreasure.util.NullChecks;
 
 class NavigationSubscriber extends RxSubscriber<NavigationCar> {
+    private static final String NO_FIX_TEXT = "暂无定位信息";
+
     final NavigationPollAction poller;
 
     NavigationSubscriber(NavigationPollAction poller) {
@@ -38,24 +41,20 @@
                 double dLatitude = data.getData().getResultLAT();
                 double dLongitude = data.getData().getResultLON();
                 // A position of exactly 0,0 counts as no fix: the right and park buttons are
-                // hidden and the rest of the panel is left as it was.
+                // hidden and the panel shows the plate with a no-position notice, so an earlier
+                // fix's time and address are not shown as current. The stored coordinates and
+                // device id are kept.
                 if (dLatitude == 0 && dLongitude == 0) {
-                    poller.fragment.llRight.setVisibility(View.GONE);
-                    poller.fragment.llPark.setVisibility(View.GONE);
+                    setCarButtonsVisible(false);
+                    showPanel(NO_FIX_TEXT, NO_FIX_TEXT);
                 } else {
                     poller.fragment.deviceId = data.getData().getResultDeviceId();
-                    // The right and park buttons are shown only when a device id came back. An
-                    // empty id does not hide them here, so they keep their earlier visibility.
-                    if (!TextUtils.isEmpty(poller.fragment.deviceId)) {
-                        poller.fragment.llRight.setVisibility(View.VISIBLE);
-                        poller.fragment.llPark.setVisibility(View.VISIBLE);
-                    }
-                    poller.fragment.tvCarNum.setText("车牌号码：" + poller.fragment.carInfo.getCarPlateNO());
-                    poller.fragment.tvTimeStatus.setText("最后定位时间：" + data.getData().getCACHETIME() + "(" + data.getData().getConnectflag() + ")");
-                    poller.fragment.tvLastAddress.setText("最后定位位置：" + data.getData().getResultAddress());
-                    poller.fragment.rlMapBottom.setVisibility(View.VISIBLE);
+                    // The right and park buttons follow the device id: shown when one came back,
+                    // hidden when it is empty.
+                    setCarButtonsVisible(!TextUtils.isEmpty(poller.fragment.deviceId));
+                    showPanel(data.getData().getCACHETIME() + "(" + data.getData().getConnectflag() + ")",
+                            String.valueOf(data.getData().getResultAddress()));
                     poller.fragment.ivLocation.setVisibility(View.VISIBLE);
-                    poller.fragment.rlFragment.setVisibility(View.VISIBLE);
                     // The fragment keeps the last fixed position in latitude and longitude.
                     poller.fragment.latitude = dLatitude;
                     poller.fragment.longitude = dLongitude;
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    private void setCarButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        poller.fragment.llRight.setVisibility(visibility);
+        poller.fragment.llPark.setVisibility(visibility);
+    }
+
+    // Fills the bottom info panel with the plate number and the given time and address texts,
+    // then shows the panel.
+    private void showPanel(String timeStatus, String address) {
+        poller.fragment.tvCarNum.setText("车牌号码：" + poller.fragment.carInfo.getCarPlateNO());
+        poller.fragment.tvTimeStatus.setText("最后定位时间：" + timeStatus);
+        poller.fragment.tvLastAddress.setText("最后定位位置：" + address);
+        poller.fragment.rlMapBottom.setVisibility(View.VISIBLE);
+        poller.fragment.rlFragment.setVisibility(View.VISIBLE);
+    }
 }
